The susanooribs armor exists only as a chestplate, even though its material already holds durability and defense values for all four armor slots. Players cannot get a helmet, leggings or boots from the same set, so most of that table is never used. The set should be complete, with a head, legs and feet piece built on the same material. All four pieces should share the existing texture. The chestplate must keep its own rib model and behave exactly as it does now, so existing registrations and saved items stay valid.

The class is an abstract ArmorItem whose constructor takes a slot and item properties. It passes both to the super constructor together with a fresh anonymous ArmorMaterial. The material answers durability through m_7366_ and defense through m_7365_. Both methods index a four-entry int array by the slot's m_20749_ value, and m_7366_ doubles the result. The only concrete piece is the nested Chestplate, which passes EquipmentSlot.CHEST. It adds client render properties that assemble a HumanoidModel from Modelsusanooribs parts, and it overrides getArmorTexture to return one fixed path.

The gap is plain from the shape of the material. A four-row table for durability and another for defense only make sense for a full set, yet only one row is ever read, by the chestplate. The abstract base already takes the slot as a parameter, so new pieces need nothing beyond the slot they pass. The whole set is missing only because no subclass exists for the other three slots.

I want a Helmet, a Leggings and a Boots subclass next to Chestplate, each a thin constructor passing its slot and the same `new Item.Properties().m_41491_(null)` the chestplate uses. Each then reads its own entry from both tables without any change to the material. With the tables as they stand, whichever slot reports index 1 gets a durability figure of 15 * 2 = 30 and a defense of 5. Index 2 gets 16 * 2 = 32 and a defense of 15. Index 0 gets 26 and 2, and index 3 gets 22 and 2. Today only the chestplate's row is reachable. Afterwards every row belongs to a piece.

The texture is the other thing to settle. The chestplate's getArmorTexture ignores the stack, entity, slot and type and returns "noons_naruto:textures/herewegoagain.png". Copying that override into three more subclasses would leave four copies of one string to keep in step. I move the override up into the abstract base instead. Every piece then inherits it, and the chestplate's own copy goes away. For the chestplate the result is the same string for the same arguments, so its appearance does not change. The comment that sat on the old method moves with it and now says it covers every piece of the set.

I considered giving the new pieces custom render properties too, the way the chestplate has. Modelsusanooribs only exposes allribs, leftcube and rightcube, and those are the body and arm parts. There is nothing to put on a head or legs. Building a HumanoidModel with only empty parts for a helmet would draw nothing at all, which is worse than the default. So the new subclasses do not override initializeClient, and the game draws them with the default humanoid armor model wrapped in the shared texture. The chestplate keeps its initializeClient exactly as it is. Its getArmorModel still builds the model from three Modelsusanooribs bakes and copies f_102817_, f_102609_ and f_102610_ from the wearer and the default model.

An alternative would be one generic subclass that takes the slot in its constructor. That would change nothing useful, since the base already does that. It would also lose the readable names that the item registry uses, as in `new SusanooribsItem.Chestplate()`. Named nested classes match how the chestplate is already referenced, and the init class can later register the others the same way.

The material is still created per constructor call, so four pieces mean four equal anonymous material objects. The constructor comment says a new one is made per call. I extend it to say that each piece owns its own instance but all return the same values. Sharing a single instance is a separate concern and not part of completing the set, so I leave the object creation alone. The durability and defense comments stay correct. I add to the durability comment that each piece now reads its own entry, so a reader knows the table is no longer mostly dead.

The header comment at the top of the file describes "a chest-slot subclass" and says the Chestplate constructor is the one passing CHEST into the shared constructor. That becomes false, so it needs rewriting. It should name the four subclasses and say the texture now comes from the base class. It should also say only the chestplate carries a custom client model while the rest use the default armor model. I keep its description of the chestplate's per-call model building unchanged.

Callers are the next concern. The item init class registers SUSANOORIBS_CHESTPLATE through `new SusanooribsItem.Chestplate()`, in one variant through a RegistryObject supplier and in another through a register call. Chestplate keeps its name, its public no-argument constructor and its slot, so both lines compile and produce the same item. The new pieces exist in this class but do not appear in game until someone registers them in that init class, probably under names like susanooribs_helmet. That is the obvious follow-up, and registry names there are stored data, so I leave the choice to that file rather than guess it here.

Edge cases are limited. The material tables throw ArrayIndexOutOfBoundsException for an index outside 0 to 3. The new subclasses pass only HEAD, LEGS and FEET, the armor slots, which the four-entry tables are sized for, the same way CHEST already is. The hand slots never reach the material because no subclass passes them. The base getArmorTexture ignores its type argument just as the old override did. A leggings piece therefore gets the same file as the chestplate even where the game would ask for a second armor layer. That is deliberate because the set has one texture, but it does mean the texture must lay out both the outer and inner armor regions sensibly.

Imports need no change. Entity, ItemStack and EquipmentSlot, which the moved getArmorTexture signature uses, are already imported. The new constructors only use Item and EquipmentSlot, which are also already imported. Nothing new is called. The subclasses reuse the exact properties call the chestplate makes, and the override signature is the one the file already declares.

A test should pin down that each of the four pieces reports the slot it was built for. It should check that durability and defense for each piece match the table entry for that slot's index, for example 32 and 15 at index 2 and 30 and 5 at index 1. It should check that getArmorTexture returns "noons_naruto:textures/herewegoagain.png" for all four pieces regardless of arguments. It should confirm that the chestplate still supplies custom render properties while the helmet, leggings and boots fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
- * Defines an abstract armor item whose material is a fixed anonymous ArmorMaterial, plus a
- * chest-slot subclass with its own client model and texture. The Chestplate constructor passes
- * CHEST into the shared constructor. On the client, the registered render properties build a
- * HumanoidModel from Modelsusanooribs parts on each call, copying state from the wearer and the
- * default model.
+ * Defines an abstract armor item whose material is a fixed anonymous ArmorMaterial, plus one
+ * subclass per armor slot: Helmet, Chestplate, Leggings and Boots. Each subclass passes its own
+ * slot into the shared constructor, so the material tables pick that slot's durability and
+ * defense entry. All pieces share one texture, returned by the base class.
+ * Only the Chestplate has its own client model. On the client, its registered render properties
+ * build a HumanoidModel from Modelsusanooribs parts on each call, copying state from the wearer
+ * and the default model. The other pieces are drawn with the default armor model.
  */
 package net.mcreator.noonsnaruto.item;
 
@@ -31,13 +33,14 @@
 public abstract class SusanooribsItem extends ArmorItem {
 	public SusanooribsItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates a new material object, and it returns only constants and
-		// table lookups.
+		// table lookups. Every piece of the set owns its own instance, but all of them return
+		// the same values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks from a four-entry table by the slot's m_20749_ index, then doubles it;
 				// index 1 gives 15 * 2 = 30. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Each of the four pieces reads its own entry.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
 			}
 
@@ -79,6 +82,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the same texture for every piece of the set and for every stack, entity and
+		// slot.
+		return "noons_naruto:textures/herewegoagain.png";
+	}
+
+	public static class Helmet extends SusanooribsItem {
+		// Has no custom render properties, so it is drawn with the default armor model and the
+		// shared texture.
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+		}
+	}
+
 	public static class Chestplate extends SusanooribsItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
@@ -109,11 +127,21 @@
 				}
 			});
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same texture for every stack, entity and slot.
-			return "noons_naruto:textures/herewegoagain.png";
+	public static class Leggings extends SusanooribsItem {
+		// Has no custom render properties, so it is drawn with the default armor model and the
+		// shared texture.
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+		}
+	}
+
+	public static class Boots extends SusanooribsItem {
+		// Has no custom render properties, so it is drawn with the default armor model and the
+		// shared texture.
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
 	}
 }
